Removing a key from a combined context drops only the outermost element that answers to it. If another element further in answers too, looking the key up afterwards still finds something. After removal the key should be gone entirely, with contexts holding at most one match unaffected.

In minusKey, as soon as element[key] is non-null the method returns left untouched. That is only right if nothing in left answers to the same key, and the class never checks this. The constructor takes any element and any left, so a chain can carry the same key twice. The test is also element[key] rather than a comparison with the element's own key, so two elements with different keys of their own could both answer to a shared one if their lookup allows it. Since lookup walks from the outer node inward, it then reaches the inner match that removal left behind.

Take a1 and a2 under key A and b under key B, where b does not answer to A. For CombinedContext(a1, CombinedContext(a2, b)), minusKey(A) gives the node of a2 and b today, and a lookup of A on it returns a2. With the removal carried on through left, the result is b. For CombinedContext(a1, a2) today's result is a2; it becomes EmptyContext, provided a single element removes itself for its own key, as it probably does.

I could reject duplicates at construction, but that would break callers who build such chains, and Functions.kt calls the constructor directly. Cleaning the left side first is smaller and keeps the existing recursion. The matching case has to be the first branch of the when: if it came after the EmptyContext check, a matching element would be handed back as the remainder. It also covers an unchanged left, where newL is l itself, so a chain with one match still yields the same left object as before, assuming the innermost value returns itself when it has no match.

The comments need to say that removal drops every match while lookup stops at the first. A test should pin the two chains above, a single outer match returning the identical left, and a missing key returning the same node. Whether plusContext relies on inner matches surviving a removal still has to be checked; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine-style context as a chain of nodes, each pairing one element with the context
  * to its left. Lookup, removal and equality walk from the outer node inward to the final left
- * value, which is not a chain node. Fold handles the left side first, so elements arrive innermost
- * first. Addition is handed to Functions.plusContext.
+ * value, which is not a chain node. Lookup stops at the first element that answers to the key,
+ * while removal drops every one that does. Fold handles the left side first, so elements arrive
+ * innermost first. Addition is handed to Functions.plusContext.
  */
 package context
 
@@ -32,16 +33,16 @@
         Functions.plusContext(this, context)
 
     /**
-     * If this node's element has the key, dropping it leaves the left side; otherwise removal
-     * recurses left, keeping this node when nothing changed and returning the bare element when
-     * the left becomes empty.
+     * Removes the key from the left side first, so that no element further in still answers to it.
+     * If this node's element has the key, the result is what remains of the left side, which may
+     * be empty. Otherwise this node is kept when nothing changed, and the bare element is returned
+     * when the left becomes empty.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val elem = element[key]
         val l = left
-        if (elem != null) return l
         val newL = l.minusKey(key)
         return when {
+            element[key] != null -> newL
             newL === l -> this
             newL === EmptyContext -> element
             else -> CombinedContext(element, newL)
